The new-contact screen can only create contacts from scratch. When it is opened with an existing contact's "nombre" and "mobile" extras, it ignores them. The form opens empty, so the user has to retype both fields. Even with nothing changed, they are asked again to confirm a number that was already confirmed.

The screen should also serve as an edit form. Incoming values should be pre-filled, with the number shown as the user would type it for the configured country. A number from another country should be flagged straight away. Accepting an unchanged contact should close without the confirmation question. Text the user has typed must survive a configuration change.

Today the activity treats every launch the same way. onCreate reads the region from R.string.country, sets the flag, the calling-code label and the example hint, and attaches the formatting watcher. Nothing in it looks at the launching intent. The intent is read only in aceptar_close, and only to reuse it as the result: "nombre" and "mobile" are written over whatever it carried. A caller that wants to let the user correct a saved contact has no way to seed the form. The user is always asked to confirm the number, even when they only opened the screen to look and then pressed accept.

The contacts list builds a plain intent for this activity, and the Robolectric test builds one from a request. Neither seems to carry the two extras today. Turning their presence into an edit mode therefore leaves the new-contact path untouched: with no extras, the form behaves exactly as before. I also keep the two keys spelled as they are, because the caller reads them back from the result. I only give them named constants so the read side and the write side cannot drift apart. aceptar_close switches to those constants with identical values.

I split the work into two steps. Reading the original contact has to happen on every creation, because aceptar needs to know what the contact looked like when the screen opened. That includes re-creation after rotation. Putting text into the fields must happen only when savedInstanceState is null. The EditTexts have ids and restore their own text after a configuration change. Writing the intent values into them again would silently throw away the user's edits. So onCreate always calls the reader, which sets mEditMode, mOriginalNombre and mOriginalMobile. It calls the prefill step only on first creation.

mOriginalMobile holds the E.164 form of the incoming number after parsing it against mCountryIsoCode, not the raw extra. The comparison in aceptar is made against mFormmatedNumberE164, which is itself E.164. If the caller stored something like a national string, a raw comparison would never match. Normalising both sides with the same parse makes "unchanged" mean the same phone number, whatever spelling was stored. If the incoming value cannot be parsed, mOriginalMobile stays null, and the contact is never treated as unchanged. That is the safe direction, because the user then gets the normal confirmation.

For display, the prefill step parses the number again through the same helper. It picks the format from the same region test that aceptar applies. When getRegionCodeForCountryCode of the number's calling code matches mCountryIsoCode, the field gets the NATIONAL format. That is what the user would type, and it fits the calling-code label already shown beside the field. When the region differs, the field gets the INTERNATIONAL format, so the foreign calling code stays visible. The field also gets the same celular_invalido4 error that aceptar would raise, so the user sees the problem before pressing accept rather than after. A number that cannot be parsed is put in as received, so the user can fix it rather than face an empty field.

I considered putting the prefilled number in E.164 and letting the watcher sort it out. I chose not to. The watcher belongs to the library and I would rather not depend on how it rewrites a whole string set at once. Handing it text that is already formatted for the region is the least surprising input.

Here is an example, assuming the configured region were US. The intent carries nombre "Ana" and mobile "+12015550123". Today the form opens empty with the hint "+1 201-555-0123", and the user has to type everything again. After the change, the name field shows "Ana" with the cursor at its end, and the number field shows "(201) 555-0123". Pressing accept without touching anything parses that text back to the same number. mFormmatedNumberE164 becomes "+12015550123", which equals mOriginalMobile, and the trimmed name equals mOriginalNombre. aceptar_close then runs directly, returning RESULT_OK with "Ana" and "+12015550123".

In the same setting, suppose the user changes the last digit, so the field reads "(201) 555-0124". Validation passes, but the E.164 value no longer matches. The usual question dialog appears with "+1 201-555-0124", exactly as for a new contact.

The skip in aceptar comes after both formats have been computed, so mFormmatedNumberE164 is still set before aceptar_close reads it. The field comment, which says the value is set before the confirmation dialog opens, now needs to admit the path with no dialog. I place the check just before showQuestionDialog and return from it. All the validation branches above it are left as they are. Errors in an edited contact are reported the same way as in a new one, and the confirmation is skipped only for a contact that passes every check and is equal to what came in.

The name comparison trims both sides. mOriginalNombre is stored trimmed, and the entered name is trimmed only for the comparison. That way a stray trailing blank in the stored name does not force a needless confirmation. I deliberately do not change what is returned. The name still goes back exactly as typed, as today. Trimming the returned value would be a separate behavioural change that the edit feature does not need.

Edit mode is decided as "nombre or mobile present and not empty", using TextUtils.isEmpty as the rest of the class does. Several cases follow from that. A caller passing only a name gets the name pre-filled and an empty number field, and validation asks for the number as usual. A caller passing only a number gets the number pre-filled. Because mOriginalNombre is null, such a contact can never count as unchanged. An empty string in either extra is treated as absent.

Focus still starts on the name field, and the delayed showKeyboard is untouched. When a name is pre-filled, I move the cursor to its end with setSelection, so typing continues the name instead of prepending to it. Back and cancel still go through cancel() and return RESULT_CANCELED. Because the result intent is still the launching intent, the caller gets back any other extras it put there, now alongside the possibly edited name and number.

The file header and the javadoc of aceptar describe the old single mode. I update both, so the header mentions the pre-fill, its limit to first creation, and the skipped confirmation. The javadoc names the unchanged case.

A test should launch the form with "nombre" and an E.164 "mobile". It should check that both fields are filled and that the number appears in national format. Pressing accept at once should then finish with RESULT_OK and the same two values, with no dialog. A second case should alter the number and expect the question dialog. A third should pass a number from another region and find the error already set on mTextFieldCelular. Recreating the activity after typing into a pre-filled field should keep the typed text. The existing launch with a plain intent must keep opening an empty form.

@@ -1,10 +1,13 @@
 /*
  * Collects a recipient name and mobile number and returns them to the launching activity. onCreate
  * binds the views and reads the country ISO code from a string resource, which drives the flag,
- * the calling-code label, an example-number hint and live formatting. Accept runs aceptar, which
- * validates the fields with libphonenumber and then asks the user to confirm the internationally
- * formatted number. Confirming calls aceptar_close, which returns the name and the E.164 number
- * with RESULT_OK. Cancel and back both finish with RESULT_CANCELED.
+ * the calling-code label, an example-number hint and live formatting. When the launching intent
+ * already carries a "nombre" or "mobile" extra the form works in edit mode and is pre-filled with
+ * those values, only on first creation so that text restored after a configuration change is kept.
+ * Accept runs aceptar, which validates the fields with libphonenumber and then asks the user to
+ * confirm the internationally formatted number; in edit mode an unchanged contact skips that
+ * question. Confirming calls aceptar_close, which returns the name and the E.164 number with
+ * RESULT_OK. Cancel and back both finish with RESULT_CANCELED.
  */
 package com.synerio.recargasgratis.activities;
 
@@ -30,6 +33,12 @@
 
 public class NewContactActivity extends BaseActivity {
 
+    /** Extra with the contact name, read on launch in edit mode and written back on accept. */
+    public static final String EXTRA_NOMBRE = "nombre";
+
+    /** Extra with the mobile number in E.164, read on launch in edit mode and written back on accept. */
+    public static final String EXTRA_MOBILE = "mobile";
+
     @Bind(R.id.celular)
     protected EditText mTextFieldCelular;
 
@@ -48,11 +57,25 @@
      */
     protected String mCountryIsoCode;
     /**
-     * Set in aceptar only after validation passes and before the confirmation dialog opens.
-     * aceptar_close reads it as the returned mobile.
+     * Set in aceptar only after validation passes, before the confirmation dialog opens or, for an
+     * unchanged contact in edit mode, before closing directly. aceptar_close reads it as the
+     * returned mobile.
      */
     protected String mFormmatedNumberE164;
     protected String mFormmatedNumberInternational;
+
+    /**
+     * True when the launching intent carries a contact to edit. Read on every creation, including
+     * re-creation after a configuration change.
+     */
+    protected boolean mEditMode;
+    /**
+     * Values of the contact being edited. Both stay null for a new contact. mOriginalNombre is
+     * trimmed, and mOriginalMobile is the E.164 form of the incoming number, or null when it could
+     * not be parsed, so that aceptar can recognise an unchanged contact.
+     */
+    protected String mOriginalNombre;
+    protected String mOriginalMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +128,15 @@
 
         // Format the typed number as the user writes it
         mTextFieldCelular.addTextChangedListener(new PhoneNumberFormattingTextWatcher(mCountryIsoCode));
+
+        // Edit mode: remember the contact carried by the launching intent on every creation, but only
+        // fill the fields the first time; after a configuration change the fields restore what the
+        // user had typed.
+        readOriginalContact();
+        Log.d("CANDELA", "Edit mode: " + mEditMode);
+        if (mEditMode && savedInstanceState == null) {
+            prefillForm();
+        }
     }
 
     @OnClick(R.id.button_cancelar)
@@ -139,10 +171,11 @@
 
     private void aceptar_close() {
         // The launching intent is reused as the result, so any extras it already carried go back
-        // to the caller along with "nombre" and "mobile".
+        // to the caller along with "nombre" and "mobile". In edit mode these overwrite the incoming
+        // values of the contact.
         Intent output = getIntent();
-        output.putExtra("nombre", mTextFieldNombre.getText().toString());
-        output.putExtra("mobile", mFormmatedNumberE164);
+        output.putExtra(EXTRA_NOMBRE, mTextFieldNombre.getText().toString());
+        output.putExtra(EXTRA_MOBILE, mFormmatedNumberE164);
 
         // The result must be set before finish for the caller to receive it.
         setResult(RESULT_OK, output);
@@ -152,9 +185,93 @@
     }
 
     /**
+     * Reads the contact being edited from the launching intent. The form is in edit mode when
+     * either the "nombre" or the "mobile" extra is present and not empty.
+     */
+    private void readOriginalContact() {
+        Intent intent = getIntent();
+        String nombre = intent.getStringExtra(EXTRA_NOMBRE);
+        String mobile = intent.getStringExtra(EXTRA_MOBILE);
+
+        mEditMode = !TextUtils.isEmpty(nombre) || !TextUtils.isEmpty(mobile);
+        mOriginalNombre = TextUtils.isEmpty(nombre) ? null : nombre.trim();
+        mOriginalMobile = null;
+
+        if (!TextUtils.isEmpty(mobile)) {
+            Phonenumber.PhoneNumber number = parseOriginalMobile(mobile);
+            if (number != null) {
+                mOriginalMobile = PhoneNumberUtil.getInstance().format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+            }
+        }
+    }
+
+    /**
+     * Parses a number received from the launching intent with the configured region, returning
+     * null when it cannot be parsed.
+     */
+    private Phonenumber.PhoneNumber parseOriginalMobile(String mobile) {
+        try {
+            return PhoneNumberUtil.getInstance().parse(mobile, mCountryIsoCode);
+        } catch (NumberParseException e) {
+            Log.e("CANDELA", "Error parsing stored mobile: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the contact being edited into the form. A number of the configured country is shown in
+     * national format, as the user would type it; a number of another country is shown in
+     * international format and flagged with the same error aceptar would give. A number that
+     * cannot be parsed is shown as received so the user can correct it.
+     */
+    private void prefillForm() {
+        Intent intent = getIntent();
+        String nombre = intent.getStringExtra(EXTRA_NOMBRE);
+        String mobile = intent.getStringExtra(EXTRA_MOBILE);
+
+        if (!TextUtils.isEmpty(nombre)) {
+            mTextFieldNombre.setText(nombre);
+            // Keep typing at the end of the existing name
+            mTextFieldNombre.setSelection(mTextFieldNombre.length());
+        }
+
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+
+        Phonenumber.PhoneNumber number = parseOriginalMobile(mobile);
+        if (number == null) {
+            mTextFieldCelular.setText(mobile);
+            return;
+        }
+
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        if (phoneUtil.getRegionCodeForCountryCode(number.getCountryCode()).equalsIgnoreCase(mCountryIsoCode)) {
+            mTextFieldCelular.setText(phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
+        } else {
+            Log.d("CANDELA", "Stored phone country is *NOT* valid: " + number.getCountryCode() + " vs " + mCountryIsoCode);
+            mTextFieldCelular.setText(phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL));
+            mTextFieldCelular.setError(getString(R.string.celular_invalido4));
+        }
+    }
+
+    /**
+     * True when, in edit mode, the validated name and number equal the contact received on launch.
+     * Names are compared without surrounding blanks and numbers in E.164.
+     */
+    private boolean isUnchangedContact(String nombre, String mobileE164) {
+        return mEditMode
+                && mOriginalNombre != null
+                && mOriginalMobile != null
+                && mOriginalMobile.equals(mobileE164)
+                && mOriginalNombre.equals(nombre.trim());
+    }
+
+    /**
      * Validates the entered name and mobile number.
      * If there are form errors (missing fields, invalid number, etc.), the
-     * errors are presented; otherwise the user is asked to confirm the number.
+     * errors are presented; otherwise the user is asked to confirm the number,
+     * unless an edited contact is unchanged, which is returned directly.
      */
     private void aceptar() {
         // Reset errors.
@@ -229,9 +346,17 @@
             focusView.requestFocus();
         } else {
             // Both formats are computed here. The international one is shown for confirmation, and
-            // the E.164 one is kept for aceptar_close.
+            // the E.164 one is kept for aceptar_close and for the unchanged-contact check.
             mFormmatedNumberInternational = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
             mFormmatedNumberE164 = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+
+            // An edited contact that was not changed had its number confirmed already; return it
+            // without asking again.
+            if (isUnchangedContact(nombre, mFormmatedNumberE164)) {
+                Log.d("CANDELA", "Contact unchanged, skipping confirmation");
+                aceptar_close();
+                return;
+            }
 
             // Muestra el diálogo pidiendo confirmar el número
             showQuestionDialog(mFormmatedNumberInternational, getString(R.string.celular_revisa_contact), new View.OnClickListener() {
